While the P2P filter is inactive, the car results list shows only the P2P result marked as the first one. If that result is hidden for another reason, such as an applied filter, being opaque or having no providers, P2P offers disappear from the list entirely, even when others could be shown. In that case, or when no P2P result is marked as first, the list should show the best placed remaining P2P result for the chosen sort, so that users still learn these offers exist. Lists where the marked result is visible must stay as they are.

While the P2P filter is inactive, `p2pFilterProcessing` reduces the P2P bucket to a teaser: an index in the bucket passes only if its result has `isFirstP2P` set. The function decides this for one index at a time, using nothing but that flag. It therefore has no idea whether the flagged result survives the other conditions in `filterAndSort`, and it rejects every other member of the bucket regardless.

Those other conditions can easily remove the flagged result. `applyFilterByStrategy` runs before the P2P rule, so an applied filter may already have rejected its index. The opaque check and the `providerCount != 0` check run after it, so they can remove the flagged result once its siblings are already gone. In each case the bucket contributes nothing to the list, although some of its results may satisfy every other condition. The same happens when no result in the bucket carries the flag.

Take a P2P item at position 2 with `buckets[2]` equal to {4, 7}, and a sort order of [7, 1, 4]. Result 4 is flagged but has zero providers, while results 7 and 1 are ordinary results with providers, and all three pass the evaluator. Today index 7 is rejected because it is not flagged, index 4 passes the P2P rule, and result 4 is then dropped for its provider count. Only result 1 is left. With the new behaviour, index 4 is dropped first, index 7 is found to be the only remaining member of the bucket, and the list holds results 7 and 1.

If result 4 has providers instead, the present code gives results 1 and 4. The new code gives the same: index 4 is among the remaining bucket members and is flagged, so index 7 is still held back. This second case matters as much as the first, because the flagged result has to keep its priority even when a sibling sorts ahead of it. The stand-in is only for a bucket that would otherwise be empty.

The choice of a stand-in depends on which members are left, so the rule can no longer be a predicate on a single index. I let `p2pFilterProcessing` take the list of surviving indices and return the narrowed list. It also has to run after the opaque and provider checks, otherwise it could choose a stand-in that is removed a moment later. I move those two checks into `isDisplayable`, which works on an index like the evaluator does, and materialise the indices before applying the P2P rule.

Simply picking the first bucket member in sort order every time would be shorter, but it would ignore `isFirstP2P` and change lists that are correct today. Recomputing the flag on the results is no better, since it arrives with the poll response and probably reflects a decision made elsewhere. Falling back only when no flagged member remains avoids both problems. If several remaining members are flagged, all of them are still kept, as the present predicate does.

Moving the checks does not alter the outcome for results outside the bucket. The evaluator, the opaque check and the provider check are independent conditions on one item, so their order relative to each other is irrelevant, and the indices keep their sort order throughout. An index past the end of the results used to pass the P2P rule and vanish in `mapNotNull`. Now `isDisplayable` rejects it earlier, which is necessary: the `?: true` fallback in the flag lookup would otherwise treat such an index as a flagged result and prevent a real stand-in from being chosen.

The early exits keep their meaning. With no P2P item, with the filter active, or with no bucket at the item's position, the surviving indices come back untouched. The debug preference still applies last, to the mapped results. I deliberately leave it out of the stand-in choice, because it is a diagnostic view of the finished list, so a debug setting may still hide the one P2P result that was chosen. `checkFilteredResults` also still runs on the final list, and its error about all results being excluded is no longer logged when a stand-in keeps that list from being empty.

The visible interface does not move. `filterAndSort` keeps its parameters and return type, and the constructor keeps its two arguments, so the Koin definition that builds `CarResultFilterSorter` as a `CarFilterSortProcessor` needs no change. Anything that counts results through this method may see one more in the affected cases, which is the intended effect. The comments describing the order of the steps and the P2P rule have to follow the new behaviour.

A test should pin down both examples above, and then repeat the first with the flagged result removed by the evaluator and by being opaque with `includeOpaqueResults` false. With opaque results requested, the flagged one should return and the stand-in should go. Further cases are a bucket with no flagged member, a bucket with no survivors at all, an active P2P filter that keeps every member, and a bucket containing an out-of-range index, which must not block the stand-in.

@@ -1,8 +1,8 @@
 /*
  * Turns an Iris car poll response into the ordered list of car results to display. `filterAndSort`
  * walks the response's index order for the chosen sort type. It keeps indices that pass the
- * `FilterEvaluator` under the given mode and the P2P bucket rule, then maps them to results. It
- * then drops opaque results unless they are requested and drops results with zero providers. Last,
+ * `FilterEvaluator` under the given mode, and drops opaque results unless they are requested and
+ * results with zero providers. It then applies the P2P bucket rule and maps to results. Last,
  * it applies the debug results filter preference. If the final list is empty while no filter is
  * applied, an error is logged with the search id and sharing path.
  */
@@ -44,23 +44,17 @@
         } else {
             // The sort map holds indices into `results` in sort order, and a sort type missing
             // from it gives an empty list. Filtering runs on indices before mapping because the
-            // evaluator and buckets work by index. `mapNotNull` drops any index past the end: for
-            // `sortMap` [3, 0, 5] with four results, index 5 is discarded.
-            val filteredResults = pollResponse.sortMap[sortType].orEmpty().asSequence()
+            // evaluator and buckets work by index. `isDisplayable` drops any index past the end:
+            // for `sortMap` [3, 0, 5] with four results, index 5 is discarded.
+            val displayableIndices = pollResponse.sortMap[sortType].orEmpty().asSequence()
                 .filter { applyFilterByStrategy(filterStrategy, filters, it) }
-                .filter { p2pFilterProcessing(filters, it, pollResponse) }
+                .filter { isDisplayable(it, pollResponse, includeOpaqueResults) }
+                .toList()
+
+            // The P2P rule comes last and takes the whole list, because the result it shows for
+            // the bucket depends on which P2P results are left.
+            val filteredResults = p2pFilterProcessing(filters, displayableIndices, pollResponse)
                 .mapNotNull { results.getOrNull(it) }
-                .filter {
-                    // Opaque results are kept only when the caller asks for them; otherwise each
-                    // one with `isOpaque` set is removed.
-                    if (includeOpaqueResults) {
-                        true
-                    } else {
-                        !it.isOpaque
-                    }
-                }
-                .filter { it.providerCount != 0 }
-                .toList()
                 .filterByDebugSetting()
 
             // This runs after the debug filter, so a list emptied by that preference is also
@@ -85,6 +79,20 @@
         filterEvaluator.isItemShowing(filters, index)
     }
 
+    /**
+     * Opaque results are displayable only when the caller asks for them, and results with zero
+     * providers never are. An index past the end of the results has nothing to display.
+     */
+    private fun isDisplayable(
+        index: Int,
+        pollResponse: IrisCarPollResponse,
+        includeOpaqueResults: Boolean
+    ): Boolean {
+        val result = pollResponse.results.getOrNull(index) ?: return false
+
+        return (includeOpaqueResults || !result.isOpaque) && result.providerCount != 0
+    }
+
     private fun checkFilteredResults(
         filteredResults: List<CarResult>,
         pollResponse: IrisCarPollResponse,
@@ -105,29 +113,38 @@
     /**
      * Finds the first `BucketFilter` that has an item with id `P2P_FILTER_ID`. That item's
      * position selects a bucket of result indices. With no such filter, or with the filter active,
-     * every index passes. Example: the item is at position 2 and `buckets[2]` is {4, 7}; index 7
-     * passes only if result 7 is the first P2P result.
+     * every index is kept. Otherwise the bucket is narrowed to its first P2P result or, if that
+     * one is not in `indices`, to its first index in sort order. Example: the item is at position
+     * 2, `buckets[2]` is {4, 7} and result 4 is the first P2P result; [7, 1, 4] becomes [1, 4],
+     * while [7, 1] stays as it is.
      */
-    private fun p2pFilterProcessing(filters: List<FilterItem>, index: Int, pollResponse: IrisCarPollResponse): Boolean {
+    private fun p2pFilterProcessing(
+        filters: List<FilterItem>,
+        indices: List<Int>,
+        pollResponse: IrisCarPollResponse
+    ): List<Int> {
         val firstBucketIndexedByItem = filters.filterIsInstance<BucketFilter>().map { filter ->
             val indexedByItem = filter.items.indexOfFirst { it.id == P2P_FILTER_ID }
 
             filter to indexedByItem
         }.firstOrNull { it.second != -1 }
 
-        val filter = firstBucketIndexedByItem?.first ?: return true
+        val filter = firstBucketIndexedByItem?.first ?: return indices
         val filterIndex = firstBucketIndexedByItem.second
 
         if (!filter.isActive) {
-            val buckets = filter.buckets.getOrNull(filterIndex)
-            // while the P2P filter is inactive, only the first P2P result of its bucket is shown
-            if (buckets != null && index in buckets) {
-                // An index with no result passes here and is removed later by `mapNotNull`.
-                return pollResponse.results.getOrNull(index)?.isFirstP2P ?: true
-            }
+            val buckets = filter.buckets.getOrNull(filterIndex) ?: return indices
+            val p2pIndices = indices.filter { it in buckets }
+            // while the P2P filter is inactive, only the first P2P result of its bucket is shown;
+            // if it is not among the remaining ones, the best sorted of them takes its place
+            val shownP2PIndices = p2pIndices
+                .filter { pollResponse.results.getOrNull(it)?.isFirstP2P ?: true }
+                .ifEmpty { p2pIndices.take(1) }
+
+            return indices.filter { it !in buckets || it in shownP2PIndices }
         }
 
-        return true
+        return indices
     }
 
     /**
